Sprites cannot leave the ground. Height is kept in 1/256 pixel and drawn as a lift above the position, but nothing ever changes it except an outright setHeight. That makes hits, jumps and thrown sprites look flat. I want a sprite to be throwable into the air, either in a given direction or straight away from whatever struck it. It should fly on, slow under gravity, come down, bounce if it lands hard, and then settle and stop.

While it is in the air:
- it should not be steered or pick wander targets,
- it should not touch sprites far below it,
- it should cast a shadow on the ground.

Subclasses should be able to react to each landing.

The class already carries most of what vertical motion needs. The header comment says height is in 1/256 pixel, and paintTarget subtracts height / 256 from the drawn y, so a raised sprite is drawn higher. setHeight exists, and reset puts height back to 0. But nothing in the class ever moves height over time. A sprite is either on the ground or pinned at whatever height a caller wrote, and there is no notion of rising, falling or landing. Knockback and jumps, the obvious uses, cannot be expressed. At most a caller could hand-animate height from outside every tick.

I want the sprite itself to own the motion. The state is an upward speed, verticalSpeed, in 1/256 pixel per tick, plus an airborne flag. Two constants go next to DX and DY: GRAVITY, taken off the upward speed each tick, and BOUNCE_MIN, the impact above which a landing bounces instead of settling. I use a plain boolean rather than another bit in flags. The bits 0x80, 0x100 and 0x4000 are set and cleared here, and 0x20 is read elsewhere in the program, so a new bit could easily collide with one used outside this class.

The ticking goes into update. Its comment calls it one tick of the current animation, so it is the method that probably runs once per frame for every live sprite. An airborne sprite calls a private fall() first and then animates as before. fall adds verticalSpeed to height. While the result stays above zero it takes GRAVITY off the speed and returns. At or below zero it clamps height to 0 and takes the impact as the negated speed it hit with. If the impact is over BOUNCE_MIN, it bounces with half the impact as new upward speed and half the ground speed. Otherwise it clears airborne and verticalSpeed and calls halt. Either way it then calls an empty landed(impact) hook. That follows the pattern of runFunction, which subclasses can override to react to events.

Take a launch with lift 512 from the ground. With GRAVITY at 96, the speeds applied are 512, 416, 320, 224, 128, 32, -64 and so on. Height peaks at 1632, a little over six pixels, after six ticks. On the twelfth tick it goes from 352 to -192. The impact there is 544, below BOUNCE_MIN at 768, so the sprite settles and halts. A lift of 1024 comes down on its twenty-third tick with the speed at -1088. That is over 768, so it bounces back up with 544 and half its ground speed. On its second landing the impact is 608 and it settles. Under the present lines neither case exists: height would stay wherever it was last set.

Horizontal flight should reuse step rather than duplicate it. moveTowards marks a walking sprite by setting flag 0x80 together with a speed, and halt clears both. So whatever drives step probably looks at that bit. launch therefore sets the direction and ground speed, sets verticalSpeed and airborne, and sets 0x80. The halt on the final landing clears it again, so a landed sprite stops exactly as a walker does when it arrives. I considered moving the sprite horizontally inside fall as well. That would double the motion whenever step is also being called, so I keep fall purely vertical.

knockBack is the other entry point. It turns the sprite away from the source using the existing private face with near 0, then launches. When both sprites stand on the same spot, dx and dy are both zero, sx and sy come out zero, and no direction matches. face returns false and leaves the direction unchanged, so the sprite flies on the way it was facing. I do not need a special case for that.

An airborne sprite must not be steered. moveTowards would otherwise overwrite the speed with walkSpeed and turn the sprite on every call, bending the flight toward its target. It now returns at once while airborne. chooseTarget gets the same guard, returning false before it rolls FontHelper.random. An AI that wanders while idle, as Boss does, then does not pick spots mid-flight. I leave faceTowards and halt alone. A caller that halts a flying sprite simply zeroes its ground speed and it drops straight down, which is a sane reading of halting.

At the map edge, step today refuses the move and sets 0x4000. For a flying sprite that would leave it hovering against the edge with its speed intact, trying the same move every tick. While airborne, a blocked step also drops the speed to zero, so the sprite falls straight down at the border. The flag is still set as before, and the non-airborne path is untouched.

Collision needs one change. hitTest compares only the x and y boxes. A sprite knocked high over another would still touch it, and in the program the player's attack uses hitTest while Boss uses isTouching for contact damage. I add a private levelWith check in front of the box test. When neither sprite is airborne it returns true, so every existing test between grounded sprites, and between sprites that merely have a fixed height, gives exactly what it gives now. When either sprite is airborne, the pair counts as touching only if the height gap in pixels is at most this box's height, bounds[3] - bounds[1], which is 16 for the default box. The peak of the 512 launch above is 6 pixels, so such a sprite can still be hit. A launch strong enough to clear 16 pixels passes over. isTouching and canSee go through hitTest, so they inherit this without change of their own.

A sprite in the air needs a ground reference, or the lift reads as the sprite walking up the screen. paintTarget now draws a small black ellipse under an airborne sprite, before the frame itself. The ellipse is as wide as the box from bounds[0] to bounds[2] and four pixels tall, centred on the ground position. It uses setColor and fillArc from the Graphics class the file already imports. Grounded sprites draw exactly as before. Subclasses that replace paintTarget, as Boss does, get the shadow only if they call up to it.

reset must clear the new state with the rest, setting verticalSpeed to 0 and airborne to false, so a recycled slot never starts life in the air. Boss overrides reset, and it probably calls the base version; that still has to be checked.

Some edge cases follow directly from fall. A launch with zero lift from the ground lands on the very next tick with impact 0 and halts. A sprite launched while already at a positive height falls from there. Bounces always lose at least half their impact, so the sequence ends. landed is called on every contact, with airborne telling a subclass whether the sprite is still bouncing.

Tests should pin these down:
- the 512 launch peaks at 1632, lands on tick twelve and ends with speed 0 and 0x80 cleared;
- the 1024 launch bounces once, with verticalSpeed 544 and the ground speed halved;
- knockBack from a source directly to the left sets direction 2, and from the same spot keeps the old direction;
- moveTowards and chooseTarget do nothing in the air;
- hitTest between two grounded sprites at different heights is unchanged, while a grounded sprite and one airborne 17 pixels up no longer touch.

@@ -2,11 +2,20 @@
 
 /**
  * A sprite on the map. Positions are in pixels, speed and height in 1/256 pixel. Directions run
- * clockwise from 0 (up) to 7; even ones are the four axes.
+ * clockwise from 0 (up) to 7; even ones are the four axes. The height changes by itself only
+ * while airborne: a launched sprite flies on, slows under gravity, comes down and lands.
  */
 public class Entity {
     static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
     static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+    /**
+     * Taken off the upward speed every tick while airborne, in 1/256 pixel.
+     */
+    static final int GRAVITY = 96;
+    /**
+     * A landing faster than this bounces back up with half the speed; a slower one settles.
+     */
+    static final int BOUNCE_MIN = 768;
 
     public boolean inUse = false;
     public int type = 0;
@@ -38,11 +47,24 @@
     public int walkSpeed = 1024;
     public int height = 0;
     private byte direction = 0;
-
-    /**
-     * One tick of the current animation; its event, if any, goes to runFunction first.
+    /**
+     * Upward speed in 1/256 pixel per tick; only used while airborne.
+     */
+    public int verticalSpeed = 0;
+    /**
+     * Set by launch and knockBack, cleared on landing. An airborne sprite keeps its direction
+     * and speed and cannot be steered.
+     */
+    public boolean airborne = false;
+
+    /**
+     * One tick of the current animation; its event, if any, goes to runFunction first. An
+     * airborne sprite rises or falls before that.
      */
     public void update() {
+        if (airborne)
+            fall();
+
         byte event = LevelData.animations[animation][1];
         if (event >= 0)
             runFunction(event);
@@ -88,6 +110,57 @@
         this.height = height;
     }
 
+    /**
+     * Throws the sprite into the air: it flies in direction at speed and leaves the ground with
+     * lift, both in 1/256 pixel per tick. It moves like a walker (flag 0x80) until it lands.
+     */
+    public void launch(byte direction, int speed, int lift) {
+        this.direction = direction;
+        this.speed = speed;
+        verticalSpeed = lift;
+        airborne = true;
+        flags |= 0x80;
+    }
+
+    /**
+     * Launches the sprite away from source, or on in its own direction when both stand on the
+     * same spot.
+     */
+    public void knockBack(Entity source, int speed, int lift) {
+        face(posX - source.posX, posY - source.posY, 0);
+        launch(direction, speed, lift);
+    }
+
+    /**
+     * Moves the height by the upward speed and lets gravity act. On meeting the ground the
+     * sprite either bounces, losing half its speeds, or lands and halts.
+     */
+    private void fall() {
+        height += verticalSpeed;
+        if (height > 0) {
+            verticalSpeed -= GRAVITY;
+            return;
+        }
+        int impact = -verticalSpeed;
+        height = 0;
+        if (impact > BOUNCE_MIN) {
+            verticalSpeed = impact / 2;
+            speed /= 2;
+        } else {
+            verticalSpeed = 0;
+            airborne = false;
+            halt();
+        }
+        landed(impact);
+    }
+
+    /**
+     * Called each time an airborne sprite meets the ground, with the downward speed it hit at;
+     * airborne is still set when it bounced.
+     */
+    public void landed(int impact) {
+    }
+
     public void setPosX(int x) {
         posX = x;
     }
@@ -97,7 +170,8 @@
     }
 
     /**
-     * A move that would leave the map does not happen and sets flag 0x4000.
+     * A move that would leave the map does not happen and sets flag 0x4000; an airborne sprite
+     * also loses its speed there and drops straight down.
      */
     public void step() {
         int x = posX + DX[direction] * speed / 256;
@@ -105,6 +179,8 @@
         int size = GameConfig.mapTiles * GameConfig.tileSize;
         if (x < 0 || y < 0 || x >= size || y >= size) {
             flags |= 0x4000;
+            if (airborne)
+                speed = 0;
             return;
         }
         posX = x;
@@ -117,9 +193,12 @@
     }
 
     /**
-     * Walks towards (x, y); once within one step of it, stops and sets flag 0x100.
+     * Walks towards (x, y); once within one step of it, stops and sets flag 0x100. An airborne
+     * sprite ignores this and keeps its flight.
      */
     public void moveTowards(int x, int y) {
+        if (airborne)
+            return;
         if (face(x - posX, y - posY, walkSpeed / 256)) {
             flags |= 0x80;
             speed = walkSpeed;
@@ -152,11 +231,22 @@
     }
 
     /**
-     * True when e's box meets the area reaching left, top, right and bottom from this position.
+     * True when e's box meets the area reaching left, top, right and bottom from this position,
+     * unless one of them is airborne so far above the other that they pass clear.
      */
     public boolean hitTest(Entity e, int left, int top, int right, int bottom) {
-        return e.posX + e.bounds[2] >= posX - left && e.posX + e.bounds[0] <= posX + right
+        return levelWith(e)
+                && e.posX + e.bounds[2] >= posX - left && e.posX + e.bounds[0] <= posX + right
                 && e.posY + e.bounds[3] >= posY - top && e.posY + e.bounds[1] <= posY + bottom;
+    }
+
+    /**
+     * False when either sprite is airborne and the heights differ by more than this box is tall.
+     */
+    private boolean levelWith(Entity e) {
+        if (!airborne && !e.airborne)
+            return true;
+        return Math.abs(height - e.height) / 256 <= bounds[3] - bounds[1];
     }
 
     /**
@@ -175,10 +265,10 @@
     }
 
     /**
-     * Now and then picks a spot up to three tiles away to walk to.
+     * Now and then picks a spot up to three tiles away to walk to; never while airborne.
      */
     public boolean chooseTarget() {
-        if (FontHelper.random(0, 40) != 0)
+        if (airborne || FontHelper.random(0, 40) != 0)
             return false;
         targetX = posX + FontHelper.random(-48, 48);
         targetY = posY + FontHelper.random(-48, 48);
@@ -193,6 +283,8 @@
         flags = 0;
         speed = 0;
         height = 0;
+        verticalSpeed = 0;
+        airborne = false;
         hidden = false;
         bounds[0] = -8;
         bounds[1] = -16;
@@ -201,12 +293,19 @@
     }
 
     /**
-     * The current frame, centred above the position and lifted by the height.
+     * The current frame, centred above the position and lifted by the height. An airborne
+     * sprite also gets a shadow on the ground beneath it, as wide as its box.
      */
     public void paintTarget(Graphics g) {
         if (hidden || frameSet < 0)
             return;
         Overlay o = GameCanvas.overlays[frameSet];
+        if (airborne) {
+            g.setColor(0x000000);
+            g.fillArc(posX - GameCanvas.getCameraX() + bounds[0],
+                      posY - GameCanvas.getCameraY() - 2,
+                      bounds[2] - bounds[0], 4, 0, 360);
+        }
         o.draw(g, LevelData.animations[animation][animFrame + 2],
                posX - GameCanvas.getCameraX(),
                posY - GameCanvas.getCameraY() - height / 256 - o.size / 2,
